A running client's entry in the access table does not reliably follow the client. The user and address are taken once, so after someone else logs in the entry still names the first user. After a spell without a login the entry may have aged out, yet the client goes on updating the old one. A failed store is not caught by the periodic logger, and one still running during shutdown can put the entry back. The entry should stay current, return after such gaps, survive failures with a logged error, and stay gone once the client stops.

The access row is how other clients and administrators learn that this client is connected, who uses it and from where. I look at its whole life: it is created on the first successful `logAccess()`, stored again every 40 s by `AccessLoggerTask`, and deleted by `closeAccess()` when the handler stops. Each of these steps works alone, but the row and the client drift apart as soon as anything changes between them.

The first cause is in `createAccess()`. It reads the host name, the address, the instance id and the user once, and the same object is then stored for as long as it exists. The comment there says openly that a later login change is not written. Take a client where "operator" logs in, and "supervisor" takes over an hour later without a restart. Under the present lines every later store still carries "operator". With the user read before each store, the first one after the change carries "supervisor".

The second cause is the early return in `logAccess()`. While authentication is enabled and nobody is logged in, nothing is stored, and the comment notes that the row can age out of the table. When a login comes back, `access` is still the old object, so `store` is asked to update a row that may no longer exist. What the entity handler does then still has to be checked, but an update that matches nothing probably leaves the client without a row.

So I want to remember that the row cannot be trusted. A flag, `renewAccess`, is raised whenever a call returns without storing, and the next call that can store deletes the old record and begins with a new one. For example, a client stores at 0 s, is logged out at the runs at 40 s and 80 s, and is logged in again at 120 s. Today the run at 120 s stores the object from 0 s. With the flag it creates a new `Access`, which is inserted whether or not the old row has survived.

The same flag covers failures. I raise it just before the record is updated and stored, and lower it only after `store` has returned. If anything throws in between, it stays raised and the next run starts afresh. That is cheaper than working out how long an outage has lasted and comparing it with the window of `clearAccessList`, and it does not tie this class to the length of that window. It does depend on `store` throwing when it fails; should it swallow an error, the behaviour is as it is now.

The simplest alternative would be to forget the old object and insert a new one. That leaves two rows for one client when the old one has not yet aged out, and the comment in `stop()` makes clear that a row takes up a slot. Deleting first avoids this. The price is a short moment without a row, in which another client could count one fewer. Inserting first would close that moment, but it might collide with a uniqueness rule on the instance id, if the table has one.

Deleting the old record may itself fail, for instance because the row has already gone or the database is still down. That must not block the replacement, so `discardAccess()` logs the error and drops the reference in any case. If the old row does still exist, nobody refreshes it any more, so it should age out like that of a client that has crashed. `closeAccess()` itself keeps passing its exceptions on, since `stop()` relies on it directly.

There is also a trap in how `createAccess()` is ordered. It assigns the field before it reads the user, so if `getUser()` returns null in the middle of a logout, the exception leaves a half-filled object behind. The next call finds `access` set and stores it without a user. Reading the user in a separate `updateAccess()` step before every store, with the flag already raised, removes that case. The host name and instance id stay with creation, since I do not expect them to change while the program runs; the address can change when a machine moves to another network. If `Info` caches the address, reading it again does no harm.

The third cause is in the task. `run()` lets every exception out. If the executor is one of the standard scheduled ones, which is likely for a periodic task, an exception that escapes cancels all further runs without a word. One short database outage would then make the client disappear from the table until it is restarted. I catch and log in `run()` and not in `logAccess()`, because that method is public, and anyone calling it directly should still see the failure. The debug listing sits inside the same `try`, as it could end the logging just as well.

The fourth cause is timing. `stop()` stops the executor and then deletes the row, but nothing in those lines shows that a run already under way has finished. If it stores after the delete, the row returns although the client has gone. A lock around `logAccess()` and `closeAccess()` settles the order between them, yet a late run could still take the lock second and create a new row.

For that reason the handler remembers its current task in `loggerTask`, and a run stores only while it is that task. I prefer this to a plain stopped flag, because a flag cleared by a second `start()` would wake a leftover run of the first one. Comparing with `this` rules that out. The check belongs to the task alone, so a direct call of `logAccess()` works after `stop()` as it does now.

The order inside `stop()` matters. The executor is stopped first and without the lock, so that a running store can finish or be interrupted. Only then does the `finally` part take the lock, retire the task and delete the row. Should a store hang in the database, `stop()` waits for it, which I accept, because deleting alongside it is exactly what brings the row back. The lock is reentrant, so `closeAccess()` can take it again there and from `discardAccess()`.

For the rest of the program little changes. `AccessModule` creates the handler without arguments, and that stays possible, as do the signatures of `logAccess()` and `closeAccess()`. Without authentication the user is still null and every call is allowed to store. Before the first login the flag is raised as well, but with no record there is nothing to discard, so the first insert goes as before.

Tests should pin down four things: a changed user appears with the next store and no second row; a call without a login followed by one with a login leaves exactly one row; a `store` that throws once is followed by a successful new record at the next run; and a run that begins after `stop()` stores nothing. The last one is worth testing with a store held up on purpose while `stop()` is called, because that is the only way to see that the delete really comes last.

@@ -12,10 +12,22 @@
 /**
  * Client access handler is the client side of access manager class. It immediately saves its access in the database
  * and manages its connection. If the access is monitored, the last access time also should be updated periodically.
+ * The record follows the client: a changed user or address is written with the next update, and a record that may
+ * have left the table in the meantime is replaced by a new one.
  */
 public class ClientAccessHandler extends AccessHandler
 {
+    // Guards the fields below. The logger thread stores the access while another thread may close it.
+    private final Object accessLock = new Object();
+
     private Access access;
+
+    // True if the row of the access may be missing or outdated, so it must be replaced before the
+    // next store.
+    private boolean renewAccess;
+
+    // The task that may store the access at the moment, null if the handler is not running.
+    private AccessLoggerTask loggerTask;
 
     @Override
     public void start()
@@ -51,7 +63,12 @@
 
             // Stores the access at once and then every 40 s, so the row stays inside the window
             // that clearAccessList keeps.
-            startExecutor(new AccessLoggerTask(), AccessTime.ACCESS_PERIOD);
+            AccessLoggerTask task = new AccessLoggerTask();
+            synchronized (accessLock)
+            {
+                loggerTask = task;
+            }
+            startExecutor(task, AccessTime.ACCESS_PERIOD);
         }
         catch (Exception e)
         {
@@ -64,10 +81,25 @@
         @Override
         public void run()
         {
-            logAccess();
-
-            if (Info.getInstance().isDebug())
-                printAccessList();
+            try
+            {
+                synchronized (accessLock)
+                {
+                    // A late run of a stopped or replaced task must not bring the row back.
+                    if (loggerTask != this)
+                        return;
+
+                    logAccess();
+                }
+
+                if (Info.getInstance().isDebug())
+                    printAccessList();
+            }
+            catch (Exception e)
+            {
+                // An escaping exception could end the periodic execution, the next run tries again.
+                Log.error("Store client access.", e);
+            }
         }
     }
 
@@ -86,7 +118,11 @@
         {
             // The row is deleted even when stopping the executor fails, which frees this client's
             // slot for others.
-            closeAccess();
+            synchronized (accessLock)
+            {
+                loggerTask = null;
+                closeAccess();
+            }
         }
     }
 
@@ -122,51 +158,101 @@
 
     /**
      * Store access time in the database. If access is enabled.
+     * The address and the user are brought up to date with every call.
      */
     public void logAccess()
     {
-        // If database needs auth., the instance must to be logged in.
-        if (DatabaseConfiguration.isAuthenticationEnabled())
-        {
-            DatabaseMultiEngineInterface multiEngine = Database.getInstance().getMultiEngine();
-
-            // Without a login nothing is stored, and the row for this instance can age out of the
-            // table.
-            if (multiEngine == null || !multiEngine.isLoggedIn())
+        synchronized (accessLock)
+        {
+            if (!canStoreAccess())
+            {
+                // Without a login nothing is stored, and the row for this instance can age out of the
+                // table.
+                renewAccess = true;
                 return;
-        }
-
-        if (access == null)
-            createAccess();
-
-        // The same object is stored every time, so after the first insert the stored call updates
-        // the existing row.
-        Database.getInstance().getEntityHandler().store(access);
-    }
-
-
-    /**
-     * Create access of this instance. The user is set only when authentication is enabled.
+            }
+
+            if (renewAccess)
+                discardAccess();
+
+            if (access == null)
+                createAccess();
+
+            // Stays set if the lines below fail, so the next call starts with a new row.
+            renewAccess = true;
+            updateAccess();
+
+            // The same object is stored every time, so after the first insert the stored call updates
+            // the existing row.
+            Database.getInstance().getEntityHandler().store(access);
+            renewAccess = false;
+        }
+    }
+
+    /**
+     * If database needs auth., the instance must to be logged in.
+     *
+     * @return True if the access can be stored now.
+     */
+    private boolean canStoreAccess()
+    {
+        if (!DatabaseConfiguration.isAuthenticationEnabled())
+            return true;
+
+        DatabaseMultiEngineInterface multiEngine = Database.getInstance().getMultiEngine();
+        return multiEngine != null && multiEngine.isLoggedIn();
+    }
+
+    /**
+     * Create access of this instance with the values that stay the same while the application runs.
      */
     private void createAccess()
     {
         access = new Access();
         access.computer = Info.getInstance().getHostName();
+        access.instanceId      = Info.getInstance().getInstanceId();
+    }
+
+    /**
+     * Set the values that can change while the application runs. The user is set only when authentication is enabled.
+     */
+    private void updateAccess()
+    {
         access.ip       = Info.getInstance().getIpAddress();
-        access.instanceId      = Info.getInstance().getInstanceId();
-        // The user is read once on creation; a later login change is not written to the row.
         access.user     = DatabaseConfiguration.isAuthenticationEnabled() ? Database.getInstance().getUserHandler().getUser().getPublicName() : null;
     }
 
     /**
+     * Delete an access that is about to be replaced. If the row cannot be deleted, it is left to age out.
+     */
+    private void discardAccess()
+    {
+        try
+        {
+            closeAccess();
+        }
+        catch (Exception e)
+        {
+            Log.error("Discard client access.", e);
+        }
+        finally
+        {
+            access = null;
+        }
+    }
+
+    /**
      * Delete the access from the database.
      */
     public void closeAccess()
     {
-        if (access != null)
-        {
-            new AccessEntityHandler().delete(access);
-            access = null;
+        synchronized (accessLock)
+        {
+            if (access != null)
+            {
+                new AccessEntityHandler().delete(access);
+                access = null;
+            }
         }
     }
 
